CFX validation misses non-primary MDN keys when the KEYLIST is not in ascending key order. With KEYLIST "5 1" and MDN keys 1 and 5, key 1 is never looked at, so a non-primary MDN there passes. Every MDN key the KEYLIST names must be checked, whatever order the list or the station's keys come in. A KEYLIST of nothing but blanks currently breaks validation with an unchecked exception; it should count as no KEYLIST at all, so every MDN must be primary. Lists already in order, and lists with a non-numeric entry, should behave as they do now.

The rule itself is simple: an MDN key that the feature covers must not have PRIMARY set to "N", and KEYLIST narrows down which keys are covered. The trouble is in how the narrowing is done. The code walks the KEYLIST tokens and the MDN keys side by side, always advancing whichever side holds the smaller number, and that only gives the right answer when both sides ascend. The comment above the walk says as much, but nothing there enforces it: the tokens are taken straight from the property text and the keys straight from the list's iterator.

Take KEYLIST "5 1" on a station whose MDN keys are 1 and 5, with PRIMARY "N" on key 1. The walk starts with 5 against 1, sees that the listed number is larger, and moves on to MDN key 5. That matches and is checked, no MDN key is left, and the method returns. Key 1 has been passed over for good, although the list names it, and validation succeeds. Nothing signals the skip, which makes this worse than a visible failure.

The same loss can come from the other side. If the station hands back its keys as 5 then 1 while the list reads "1 5", the walk drops token 1 against key 5, matches 5, moves to key 1 and returns because the tokens have run out. Whether findKeys really returns keys in ascending order still has to be checked, but I would rather this rule not depend on it.

The question being asked is really one of membership: is this MDN key's number in the list? So I read the numbers into a set first, then go through the MDN keys once and check each one whose number is in the set. Order stops mattering on both sides, repeated numbers do no harm, and the several early returns go away because there is only one loop to finish.

The alternative the code suggests is to sort both sides and keep the walk. That would work, but it needs a sorted copy of the tokens and another of the keys ordered by number, and it leaves the three-way branching in place merely to answer a membership question. Rejecting an unordered KEYLIST is another option, but it would turn away lists whose meaning is perfectly clear, so I don't want that either.

With the set, "5 1" gives the numbers 5 and 1. Key 1 is found in it, its PRIMARY is "N", and the assertion fails with VLD_CFX_MDNS as it should. For an ordered case such as "1 3 5" with MDN keys 1, 2 and 5, the present walk checks keys 1 and 5, and the set does exactly the same, in the same order, since the MDN keys are still visited as the station lists them. Key 2 stays unchecked because it isn't listed, and 3 has no MDN to look at.

Non-numeric entries need some care. Today the number format exception ends the walk quietly, but any key matched before the bad entry has already been checked. For "1 X 5", key 1 is checked and 5 never is. If I let the catch return, as it does now, the set would be thrown away and key 1 would escape. So the catch only ends the reading, and the numbers gathered up to that point are still used. Integer.valueOf on a string accepts the same text as parseInt, so what counts as a bad entry doesn't move.

A KEYLIST made only of spaces also has to be settled. Its length isn't zero, so it goes to the walk, where the very first nextToken throws NoSuchElementException, which the catch for NumberFormatException doesn't cover. With the set alone, that crash would turn into an empty set and no check at all, which is a quiet hole in place of a loud one. A blank list names no keys, so the sensible reading is the one already used for an empty property: every MDN must be primary. Trimming before the length test does that.

For anyone using this, the visible effect is that some stations which pass today will be rejected, namely those with a non-primary MDN on a listed key that the walk skipped. That is the rule working as intended, under the same message code and argument. CFI extends CFX, so it probably picks up the stricter result too, unless it replaces validate with its own.

Tests should pin down "5 1" with key 1 non-primary failing, the same station with MDN keys supplied in descending order failing too, and "1 3 5" against keys 1, 2 and 5 still passing when only key 2 is non-primary. I'd add "1 X 5" failing on key 1 but not on key 5, and a blank KEYLIST failing for any non-primary MDN and passing when all of them are primary.

@@ -1,7 +1,9 @@
 package strata.pswitch.dms100.feature;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import strata.common.bo.FeatureMember;
@@ -12,7 +14,7 @@
 
 /**
  * Checks that the MDN keys covered by this feature are primary, after the inherited CfxFeature
- * checks.
+ * checks. A KEYLIST may name the covered keys in any order.
  */
 public class CFX extends CfxFeature
 {
@@ -33,10 +35,11 @@
 		if (mdnKeyList.isEmpty()) {
 			return;
 		}
-		// The KEYLIST property limits which MDN keys are checked.
+		// The KEYLIST property limits which MDN keys are checked. A blank one names no
+		// keys and counts as no keylist.
 		String keyList = instance.getPropertyValue("KEYLIST");
 
-		if (keyList.length() == 0) {
+		if (keyList.trim().length() == 0) {
 			// Without a keylist every MDN on the station must be primary,
 			// so validation fails for any key that is not primary.
 			Iterator i = mdnKeyList.iterator();
@@ -49,54 +52,27 @@
 			}
 		} else {
 			// Keylist is a list of the subscribers keys to be included in the
-			// service; it is walked in step with the MDN keys.
+			// service. Neither it nor the MDN key list has to be in key order.
+			Set listedKeyNums = new HashSet();
 			try {
-				// Merge walk. Both the MDN key list and the keylist tokens must be in ascending
-				// key order, because the smaller side is always the one advanced. Example: keylist
-				// "1 3 5" with MDN keys 1, 2, 5 checks keys 1 and 5.
 				StringTokenizer st = new StringTokenizer(keyList);
-				Iterator i = mdnKeyList.iterator();
-				int curKeyListNum = Integer.parseInt(st.nextToken());
-				Key curMDNKey = (Key) i.next();
-				int curMDNKeyNum = curMDNKey.getNumber();
-				while (true) {
-					if (curKeyListNum == curMDNKeyNum) {
-						FeatureMember mdn = curMDNKey.findFeatureMember("MDN");
-						instance.assertFalse(mdn.getPropertyValue("PRIMARY").equals("N"),
-								"VLD_CFX_MDNS", new String[] { instance.getFeatureCode() });
-
-						if (i.hasNext()) {
-							curMDNKey = (Key) i.next();
-							curMDNKeyNum = curMDNKey.getNumber();
-							if (st.hasMoreTokens()) {
-								curKeyListNum = Integer.parseInt(st.nextToken());
-							} else {
-								// Once the keylist runs out, the remaining MDN keys are not
-								// checked.
-								return;
-							}
-						} else {
-							return;
-						}
-					} else if (curKeyListNum > curMDNKeyNum) {
-						if (i.hasNext()) {
-							curMDNKey = (Key) i.next();
-							curMDNKeyNum = curMDNKey.getNumber();
-						} else {
-							return;
-						}
-					} else {
-						// This listed key has no MDN, so its token is skipped.
-						if (st.hasMoreTokens()) {
-							curKeyListNum = Integer.parseInt(st.nextToken());
-						} else {
-							return;
-						}
-					}
+				while (st.hasMoreTokens()) {
+					listedKeyNums.add(Integer.valueOf(st.nextToken()));
 				}
 			} catch (NumberFormatException e) {
-				// A non-numeric keylist is not reported here.
-				return;
+				// A non-numeric keylist is not reported here. The numbers read before the
+				// bad entry still count.
+			}
+
+			// Example: keylist "5 1 3" with MDN keys 1, 2, 5 checks keys 1 and 5.
+			Iterator i = mdnKeyList.iterator();
+			while (i.hasNext()) {
+				Key curMDNKey = (Key) i.next();
+				if (listedKeyNums.contains(new Integer(curMDNKey.getNumber()))) {
+					FeatureMember mdn = curMDNKey.findFeatureMember("MDN");
+					instance.assertFalse(mdn.getPropertyValue("PRIMARY").equals("N"),
+							"VLD_CFX_MDNS", new String[] { instance.getFeatureCode() });
+				}
 			}
 		}
 	}
